Simplify how enforceAndroidSystemUiContrast picks the status and navigation bar colours on the API levels that still set them by hand. The same scrim-or-transparent choice is spelled out separately for API 26 and up and for older releases, which hides the single case where they really differ. State each rule once, and keep every bar colour and icon appearance exactly as it is today.

Two stretches of enforceAndroidSystemUiContrast set bar colours by hand. One is guarded by the API 26 check and ends in its own return, and the other is the fall-through for older releases. Both give the status bar the theme's scrim when contrast is enforced and 0 otherwise, and both finish with setStatusAndNavBarAppearance. The cause is that getBarColor knows only about the theme, so every caller has to wrap it in its own ternary for the contrast flag.

The navigation bar is where the two stretches look different, and the older condition is hard to read: isDarkTheme && !enforceNavigationBarContrast gives 0, and anything else gives DEFAULT_DARK_SCRIM. Taken by theme, the dark half is the ordinary rule, since enforced contrast gives DEFAULT_DARK_SCRIM and no contrast gives 0. Only the light theme departs from it, because it gets DEFAULT_DARK_SCRIM whatever the flag says. That is probably deliberate: dark navigation icons seem to be unavailable below API 26, so light icons need something dark behind them.

So I let getBarColor take the contrast flag and return Color.TRANSPARENT, which is 0, when contrast is off. A small getNavigationBarColor handles the light theme below API 26 and otherwise defers to getBarColor. The two stretches then become one. I considered only moving the shared status bar line above the version check, but the inverted navigation condition would survive, and that is the part most likely to be misread. Folding the exception into getBarColor itself would be wrong, because the status bar does not share it. Both helpers are private, so no signature that other classes use changes.

Take the light theme with both flags false. On API 28 the present lines set both bars to 0; the new ones reach getBarColor with contrast off and also give 0 twice. On API 25 the present lines give 0 for the status bar and DEFAULT_DARK_SCRIM for the navigation bar, and the new helper returns that same scrim before it looks at the flag. With the dark theme on API 25 and only navigation contrast enforced, both versions give 0 and DEFAULT_DARK_SCRIM. The light case without navigation contrast is a live one: EditionActivity turns that flag off in landscape.

The order of calls stays put: status colour, navigation colour, then appearance. The branch that returns just above is left alone. The class comment speaks of three API-level paths, which stops being true once two of them merge, so it has to say two. A test should pin both bar colours for each combination of theme and contrast flag on API 25 and on one level from 26 to 34, with the light theme below 26 checked for both values of the navigation flag.

@@ -2,7 +2,7 @@
  * Edge-to-edge helpers. Two methods attach system-inset listeners to containers through the
  * SystemInsetsUtil builder, requesting insets only on the chosen edges; both do nothing for a null
  * container. The enforceAndroidSystemUiContrast overloads style the status and navigation bars
- * behind a feature flag, taking one of three API-level paths. These paths use contrast
+ * behind a feature flag, taking one of two API-level paths. These paths use contrast
  * enforcement, translucent scrims or light and dark icon appearance.
  */
 package com.google.apps.dots.android.modules.style;
@@ -60,8 +60,22 @@
     enforceAndroidSystemUiContrast(activity, isDarkTheme, false, requiresHighContrastNavButtons);
   }
 
-  private static int getBarColor(boolean isDarkTheme) {
+  /**
+   * The theme's scrim when contrast is enforced, otherwise fully transparent.
+   */
+  private static int getBarColor(boolean isDarkTheme, boolean enforceContrast) {
+    if (!enforceContrast) {
+      return Color.TRANSPARENT;
+    }
     return isDarkTheme ? DEFAULT_DARK_SCRIM : DEFAULT_LIGHT_SCRIM;
+  }
+
+  private static int getNavigationBarColor(boolean isDarkTheme, boolean enforceContrast) {
+    // Below API 26 the light theme always gets the dark scrim, whether or not contrast is enforced.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !isDarkTheme) {
+      return DEFAULT_DARK_SCRIM;
+    }
+    return getBarColor(isDarkTheme, enforceContrast);
   }
 
   public static void preventOverlapWithSystemNavbar(ViewGroup container) {
@@ -107,19 +121,9 @@
         window.getInsetsController().setSystemBarsAppearance(!isDarkTheme ? 256 : 0, 256);
         return;
       }
-      // API 26 to 34: a bar with contrast enforced gets the theme's scrim, otherwise colour 0,
-      // which is fully transparent.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        int color = getBarColor(isDarkTheme);
-        window.setStatusBarColor(enforceStatusBarContrast ? color : 0);
-        window.setNavigationBarColor(enforceNavigationBarContrast ? color : 0);
-        setStatusAndNavBarAppearance(window, isDarkTheme);
-        return;
-      }
-      window.setStatusBarColor(enforceStatusBarContrast ? getBarColor(isDarkTheme) : 0);
-      // The navigation bar is transparent only on the dark theme with contrast off; for example, a
-      // light theme with contrast off still gets DEFAULT_DARK_SCRIM.
-      window.setNavigationBarColor(isDarkTheme && !enforceNavigationBarContrast ? 0 : DEFAULT_DARK_SCRIM);
+      // Below API 35 the bar colours are set by hand.
+      window.setStatusBarColor(getBarColor(isDarkTheme, enforceStatusBarContrast));
+      window.setNavigationBarColor(getNavigationBarColor(isDarkTheme, enforceNavigationBarContrast));
       setStatusAndNavBarAppearance(window, isDarkTheme);
     }
   }
